When a share popup is used for more than one capture, the poster image can carry a background left over from the first one, at the wrong size or from an earlier picture. Each shared or saved poster should have the current background, filling the whole image.

captureView creates a bitmap of the view's width and height and, when posterLayout has a BitmapDrawable background, paints a scaled copy of it at the top left corner. That copy lives in scaledBackground and is made only while the field is null. After the first copy is made, neither the view's size nor the background that posterLayout now holds is compared with it again, beyond the check that the background is a BitmapDrawable.

Suppose the first capture is 1080x1440 and a later one is 1080x1600. Under the present lines the second bitmap gets the 1080x1440 copy, so its bottom 160 rows have no background beneath them. With the new condition the height 1440 differs from 1600, so a 1080x1600 copy is made and the poster is covered. Likewise, if picture A is replaced by picture B at an unchanged 1080x1440, the present code still paints A; comparing the source bitmap makes it paint B. CoverSharePopup and SharePosterPopup both override bindParams and call the base version, so a background set per article is probably how such a swap would happen, though that still has to be checked there.

I could clear scaledBackground whenever new params are bound, but that would miss a layout change or a background replaced afterwards. Scaling on every capture would be correct too, but it repeats work when someone saves and then shares the same poster. Checking at the point of use keeps the reuse and covers both causes. I remember the source in its own field and compare by reference, which is enough because a BitmapDrawable hands back the bitmap it holds; a bitmap redrawn in place would not be noticed. I do not recycle the replaced copy, since createBitmap may return the source itself when no scaling is needed.

A test should capture twice at different heights and check a pixel in the last row, then swap the background at a constant size and check that the new picture appears. A third capture with nothing changed should keep the same scaled bitmap.

@@ -137,10 +137,14 @@
 
     private FSNewsShareParams shareParams;
     /**
-     * Background scaled to the size of the first capture, then kept and reused by every later
-     * captureView call.
+     * Background scaled to the size of the latest capture, reused by captureView while both that
+     * size and the source bitmap stay the same.
      */
     private Bitmap scaledBackground;
+    /**
+     * Unscaled background bitmap that scaledBackground was made from.
+     */
+    private Bitmap scaledBackgroundSource;
 
     public BaseSharePopup(@NonNull Context context) {
         super(context);
@@ -257,11 +261,14 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // A bitmap background is scaled once, to the size of this first capture. Any other
-        // background, or none, gives a plain R.color.share_M fill.
+        // A bitmap background is scaled again only when it or the capture size has changed. Any
+        // other background, or none, gives a plain R.color.share_M fill.
         if (posterLayout.getBackground() != null && posterLayout.getBackground() instanceof BitmapDrawable) {
-            if (scaledBackground == null) {
-                scaledBackground = scaleBitmap(((BitmapDrawable) posterLayout.getBackground()).getBitmap(), width, height); // Scale the bitmap to match View size
+            Bitmap source = ((BitmapDrawable) posterLayout.getBackground()).getBitmap();
+            if (scaledBackground == null || scaledBackgroundSource != source
+                    || scaledBackground.getWidth() != width || scaledBackground.getHeight() != height) {
+                scaledBackground = scaleBitmap(source, width, height); // Scale the bitmap to match View size
+                scaledBackgroundSource = source;
             }
             if (scaledBackground != null) {
                 canvas.drawBitmap(scaledBackground, 0, 0, paint); // Draw the scaled bitmap
